The developer tag is always pinned to the bottom-end corner of every screen. On screens whose bottom corner holds a button or input, the tag sits on top of it and hides it. Each screen should be able to choose which corner the tag uses, with today's corner as the default.

Today initTag looks up the content frame and removes any previous tag. In developer mode, when the tag is not closed, it adds a small red TextView. Its FrameLayout.LayoutParams hard-code Gravity.BOTTOM | Gravity.END. Many screens extend this base, including login, address editing and web pages. The bottom-end corner is a common place for a confirm button or a send field. No screen can move the label away from its own controls, except by overriding the whole of initTag or by turning the tag off for the whole app.

The code already has a pattern for per-screen behaviour: isBackEnabled is a protected hook that returns a default, and a screen can override it, as the login screen does. I follow that pattern with a protected getTagGravity that returns Gravity.BOTTOM | Gravity.END, and initTag passes its result to the layout params. I could also add a per-screen switch that hides the tag. That would remove the environment label just where a tester might need it. Moving the tag keeps the information on screen and still solves the overlap. I leave the settings in DebugSettings alone, because placement belongs to each screen's layout and not to the global debug state.

The default must equal the current constant, so every screen that does not override the hook looks exactly as it does now. initTag runs on every onResume and removes the old tag first, so a screen whose preferred corner changes at runtime gets the new position on its next resume. A gravity of 0 probably falls back to FrameLayout's top-start placement, so it is harmless. I also update the javadoc of initTag, which says "the screen's corner", so it names the hook. A test should check that a plain subclass gets a tag whose layout gravity is BOTTOM | END, and that a subclass overriding the hook gets its own value.

For example, a screen that does not override anything gets the tag at bottom-end both before and after the change. A screen that overrides getTagGravity to return Gravity.TOP | Gravity.START gets the tag at bottom-end today, covering its button. After the change it gets the tag at top-start.

@@ -56,8 +56,17 @@
     }
 
     /**
-     * The developer tag: in developer mode, unless the tag is closed, a label in the screen's
-     * corner shows the environment (and "LOG" while logging is on); otherwise it is removed.
+     * Where the developer tag sits in the content view. Screens whose bottom-end corner holds
+     * controls can override this to move the tag out of the way.
+     */
+    protected int getTagGravity() {
+        return Gravity.BOTTOM | Gravity.END;
+    }
+
+    /**
+     * The developer tag: in developer mode, unless the tag is closed, a label in the corner given
+     * by getTagGravity shows the environment (and "LOG" while logging is on); otherwise it is
+     * removed.
      */
     protected void initTag() {
         ViewGroup content = findViewById(android.R.id.content);
@@ -80,6 +89,6 @@
         tag.setBackgroundColor(0x99FF0000);
         tag.setClickable(false);
         content.addView(tag, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+                ViewGroup.LayoutParams.WRAP_CONTENT, getTagGravity()));
     }
 }
